A message sent from this device can end up stored twice. If the server's copy is saved before the sent message's own row learns its server id, both rows stay: the chat shows the message twice, and deleting it removes only one. Unsent messages have the opposite problem: saving one that has no local id can overwrite another unsent message in the same group.

Each write should leave one row per server message and keep the sender flag. Deleting should remove every copy, objects holding a dropped copy's local id should keep working, and unsent messages should stay separate.

A stored message has two identities here. One is the local id that saveBindingId hands out, and the other is groupId together with the server message id. The trouble starts when one message is reached through each of them at different moments, because no write reconciles the two.

A message sent from this device gets its row first, with a local id and probably a server id of 0. While the send is in flight, a refresh or a push can deliver the server's copy of the same message. insertOrUpdateMessage looks only for a row with the same groupId and server id. The waiting row does not carry that id yet, so nothing matches and saveBindingId creates a second row.

Take group 7, local row 11 with server id 0, and a server copy with id 50 that becomes row 12. When the send completes, updateMessageById receives the message with id 11 and server id 50. Today it calls db().update(msg), which writes row 11 and goes no further. Rows 11 and 12 both carry server id 50 from then on. A later insertOrUpdateMessage for 50 takes only findFirst, so it refreshes one of them and leaves the other to go stale.

delMessage has the same blind spot, since it deletes by msg.id alone. Deleting the message held as row 11 leaves row 12 behind, so it would probably be back the next time the group is read from the table.

The opposite mistake sits in the same lookup. Server id 0 is treated as an ordinary value, although every unsent message probably shares it. Suppose group 7 holds unsent rows 21 and 22, and a third message arrives with local id 0 and server id 0. The present query matches either of the two, msg.id takes that row's id, and the update replaces its content. One unsent message is silently lost.

So I want a single answer to the question of which rows belong to a message, used by every write. findRows selects the row with the message's own local id, plus any row with the same groupId and server id, provided that server id is greater than 0. I use greater than 0 rather than not equal to 0 so that a negative placeholder could not tie unrelated messages together either. Real server ids are probably positive. The third unsent message above then matches nothing and gets its own row through saveBindingId.

The next choice is which row to keep. Keeping whichever row the caller holds is tempting, but it goes wrong when the caller holds the server's copy, because the send box row and its isSelf value would be thrown away. The send box row exists before the server can have assigned an id, so it has the lower local id. Ordering by id and keeping the first row gives the same result whichever object triggers the write. In the example, findRows returns 11 and 12, row 11 takes the new content, and row 12 is deleted.

When the kept row is not the one the message object points at, overwrite moves msg.id to the kept row and takes isSelf from it. When it is the same row, updateMessageById goes on writing the isSelf that the caller supplied, as it does today. insertOrUpdateMessage always takes the stored flag, and I keep that by assigning it before the shared step.

Dropping rows has a consequence I have to handle. A chat screen may still hold an object whose id is 12 after row 12 is gone. An update through that object finds row 11 by server id and adopts it. The four helpers that fill or clear images and complained-person data look up by id only, so they would quietly do nothing. findRow therefore tries the message's own row first and falls back to a surviving copy only when that row is missing. Where the own row exists, they act on exactly the row they act on now. Where msg.id is 0, they still find nothing.

A missing row does not always mean a merged copy. The user may have deleted the message while a send was finishing. Updating a row that no longer exists changes nothing today, and I keep it that way: when findRows is empty, updateMessageById writes nothing, so a late update cannot bring a deleted message back. insertOrUpdateMessage still inserts in that case, because inserting is its purpose. If the object already has a local id whose row exists, it now updates that row instead of adding another beside it.

The order inside overwrite matters as well: update first, then delete the extra rows. If the deletion fails, both rows remain and the next write for that message merges them. The reverse order could lose the server's copy before its content was safely written. A read that falls between the two steps may briefly see both rows, which is no worse than the present state.

I considered a unique constraint on groupId and server id, but unsent rows sharing 0 would collide, and it would mean changing the table on devices that already hold data. Hiding duplicates when reading is also weaker: it would leave short pages wherever a limit applies, and deletion would still miss a row. Merging on write needs no change to the table. Duplicates already on a device stay until their message is next written or deleted, and I accept that rather than add a clean-up pass over the whole table.

For callers the signatures stay as they are. WscChatManager passes its local message to updateMessageById, deleteMsgImage and deleteMsgBTSUser, and that message keeps its own id because it holds the lowest one. What a caller can notice is that msg.id may move to the surviving row, and that a deletion takes all copies with it. The extra cost is one select on an update and on a delete.

Tests should cover the race itself: save to the send box, insert the server copy, update the local message with its server id, then expect one row with the original local id and sender flag. Others should update and delete through an object holding the dropped id, delete while two copies exist, and save several messages with server id 0 and expect all of them to survive. A last one should update a message whose row was deleted and expect no row to appear.

@@ -2,8 +2,10 @@
  * Stores each site's chat messages in the current user's database and reads them back for the chat
  * screen. Before every write, the image, complained-person and standard objects are serialized
  * into JSON columns, and the list and single-message queries pass each row through restore to
- * rebuild them. A row is found either by the local id that saveBindingId assigns, or by groupId
- * plus the server message id; updateMessageById and insertOrUpdateMessage choose between the two.
+ * rebuild them. A row belongs to a message if it has the local id that saveBindingId assigned, or
+ * the same groupId and server message id. A message can get a second row when the server's copy
+ * arrives before the send box row has its server id; the next write to that message keeps the row
+ * with the lowest local id and deletes the others. Server ids of 0 or less never match.
  * Writes are synchronized and reads are not, and database errors are logged and turned into null,
  * empty lists or unchanged rows.
  */
@@ -66,7 +68,7 @@
     public void setMsgsImage(WscMessage msg) {
         // Copies only when the stored row still has image JSON, so a message whose row was cleared
         // by deleteMsgImage keeps its in-memory images.
-        WscMessage saved = findById(msg.id);
+        WscMessage saved = findRow(msg);
         if (saved != null && saved.imgListJson != null) {
             msg.imgListJson = saved.imgListJson;
             msg.imgBigListJson = saved.imgBigListJson;
@@ -78,7 +80,7 @@
      * 用库中保存的被投诉人填充消息
      */
     public void setMsgBTSUser(WscMessage msg) {
-        WscMessage saved = findById(msg.id);
+        WscMessage saved = findRow(msg);
         if (saved != null && saved.btsrxxJson != null) {
             msg.btsrxxJson = saved.btsrxxJson;
             msg.readBTSUserFromDb();
@@ -99,7 +101,14 @@
         msg.setBTSUser2Db();
         msg.setStandardBeanDb();
         try {
-            db().update(msg);
+            // The server's copy may already have its own row by the time the send box row learns
+            // its server id, so every row of the message is looked up and merged into one.
+            List<WscMessage> rows = findRows(msg);
+            // No row means the message was deleted in the meantime, and a late update must not
+            // bring it back.
+            if (!rows.isEmpty()) {
+                overwrite(msg, rows);
+            }
         } catch (DbException e) {
             CL.e(TAG, "updateMessageById " + e);
         }
@@ -110,7 +119,7 @@
      */
     public synchronized void deleteMsgImage(WscMessage msg) {
         // Only the stored columns are cleared; the images held by msg itself are left as they are.
-        WscMessage saved = findById(msg.id);
+        WscMessage saved = findRow(msg);
         if (saved == null) {
             return;
         }
@@ -127,7 +136,7 @@
      * 清除消息在库中的被投诉人
      */
     public synchronized void deleteMsgBTSUser(WscMessage msg) {
-        WscMessage saved = findById(msg.id);
+        WscMessage saved = findRow(msg);
         if (saved == null) {
             return;
         }
@@ -140,25 +149,21 @@
     }
 
     /**
-     * 按工地ID和消息ID插入或更新一条服务器消息
+     * 按工地ID和消息ID（或已有的本地ID）插入或更新一条消息，同一条消息只保留一行
      */
     public synchronized void insertOrUpdateMessage(WscMessage msg) {
         try {
-            // Rows match on groupId plus the server message id column, so the same server message
-            // arriving in two refreshes yields one row.
-            WscMessage saved = db().selector(WscMessage.class)
-                    .where("groupId", "=", msg.groupId)
-                    .and(WscDbHelper.IMessageColumn.ID, "=", msg.msgId)
-                    .findFirst();
+            // The same server message arriving in two refreshes yields one row. A message without
+            // a server id matches at most its own row, never another unsent message.
+            List<WscMessage> rows = findRows(msg);
             msg.setImages2Db();
             msg.setBTSUser2Db();
             msg.setStandardBeanDb();
-            if (saved != null) {
+            if (!rows.isEmpty()) {
                 // The stored local id and isSelf survive the overwrite, keeping the sender flag of
                 // a message sent from this device.
-                msg.id = saved.id;
-                msg.isSelf = saved.isSelf;
-                db().update(msg);
+                msg.isSelf = rows.get(0).isSelf;
+                overwrite(msg, rows);
             } else {
                 db().saveBindingId(msg);
             }
@@ -287,9 +292,10 @@
 
     public synchronized void delMessage(WscMessage msg) {
         try {
-            // A message without a local id has no row to delete by id, so nothing is removed.
+            // A message without a local id was never bound to a row, so nothing is removed.
+            // Otherwise every copy goes, or the message would come back from the remaining row.
             if (msg.id != 0) {
-                db().deleteById(WscMessage.class, msg.id);
+                deleteRows(findRows(msg));
             }
         } catch (DbException e) {
             CL.e(TAG, "delMessage " + e);
@@ -304,16 +310,66 @@
         return selector.orderBy(WscDbHelper.IMessageColumn.CREATE_DATE, true).orderBy("id", true);
     }
 
-    private WscMessage findById(int id) {
+    /**
+     * 消息在库中的行：优先按本地ID，该行已被合并删除时取同一条消息保留下来的行，没有时为null
+     */
+    private WscMessage findRow(WscMessage msg) {
         // Id 0 marks an unsaved message, so no lookup is made.
-        if (id == 0) {
+        if (msg.id == 0) {
             return null;
         }
         try {
-            return db().findById(WscMessage.class, id);
-        } catch (DbException e) {
-            CL.e(TAG, "findById " + e);
+            WscMessage own = db().findById(WscMessage.class, msg.id);
+            if (own != null) {
+                return own;
+            }
+            List<WscMessage> rows = findRows(msg);
+            return rows.isEmpty() ? null : rows.get(0);
+        } catch (DbException e) {
+            CL.e(TAG, "findRow " + e);
             return null;
+        }
+    }
+
+    /**
+     * 同一条消息在库中的所有行，按本地ID升序，没有时为空列表
+     */
+    private List<WscMessage> findRows(WscMessage msg) throws DbException {
+        // Unsent messages have no server id of their own, so only ids above 0 identify a message.
+        List<WscMessage> rows = db().selector(WscMessage.class)
+                .where(WhereBuilder.b("id", "=", msg.id)
+                        .or(WhereBuilder.b("groupId", "=", msg.groupId)
+                                .and(WscDbHelper.IMessageColumn.ID, "=", msg.msgId)
+                                .and(WscDbHelper.IMessageColumn.ID, ">", 0)))
+                .orderBy("id")
+                .findAll();
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return rows;
+    }
+
+    /**
+     * 用消息覆盖第一行，并删除其余重复的行
+     *
+     * @param rows findRows 的结果，不能为空列表
+     */
+    private void overwrite(WscMessage msg, List<WscMessage> rows) throws DbException {
+        // The send box row is created before the server's copy can exist, so it has the lowest
+        // local id and is the one kept, together with its sender flag.
+        WscMessage kept = rows.get(0);
+        if (kept.id != msg.id) {
+            msg.id = kept.id;
+            msg.isSelf = kept.isSelf;
+        }
+        // Updating first means a failed delete leaves a duplicate rather than losing the message.
+        db().update(msg);
+        deleteRows(rows.subList(1, rows.size()));
+    }
+
+    private void deleteRows(List<WscMessage> rows) throws DbException {
+        for (WscMessage row : rows) {
+            db().deleteById(WscMessage.class, row.id);
         }
     }
 
